Every student row in the homework list shows all of its media tiles at once. A submission with many pictures therefore fills the screen and pushes the next student far down, which makes the list slow to skim. A screen should be able to set how many tiles, at least one, a row shows at first. Longer rows then need a control that gives the total and reveals the rest, and that can fold them again. The choice should survive scrolling, and tapping a picture must still open that picture among all of the submission's pictures. Screens that set nothing keep today's full grid.

The bind code passes the complete `list` of media tiles to `PhotoAdapter` and lays it out in a `GridLayoutManager` with 3 columns. Nothing between the list and the grid bounds the number of tiles, so the height of a row grows with every three tiles. A submission with one video and 11 pictures gives 12 tiles, which is four grid lines in a single row. The teacher has to scroll past all of them to reach the next student.

I want the limit to be a choice of the screen that builds the adapter, not a new fixed rule. `StudentHomeworkActivity` creates the adapter with only an empty list, and that call has to keep compiling and keep showing everything. A second constructor parameter, `collapsedTileCount`, with `Int.MAX_VALUE` as its default does this. No real list is longer than that value, so the comparison `list.size > collapsedTileCount` is false and neither the cut nor the toggle comes into play.

A limit of zero would leave a row with a toggle and no media, and a negative one would make `take` throw in the middle of a bind. Neither is a meaningful setting, so I check with `require` that the value is positive when the adapter is constructed. The mistake then surfaces where it is made, not later when the first long submission is bound.

The cut must not disturb the mapping from grid positions to pictures. The header comment says that a picture opens at its index within `pictureUrls`, shifted by one when the video tile occupies slot 0, and the click handler scans `photoAdapter.data` for a tile of type 0 to learn about that shift. If I keep the first tiles and drop only the end, the video stays in slot 0 and each remaining picture keeps its position. The smallest allowed limit is 1, so even then the video tile survives and the scan still finds it.

The viewer should also keep receiving the submission's complete picture list, not only the URLs of the tiles on display. The click listener works with the captured `item`, and I leave that as it is. Someone who taps a picture in a folded row can then probably swipe on to the hidden ones, although that part is up to the viewer screen. The comment above the listener should say that the hidden pictures are included, because that now matters.

For the control I considered a label over the last tile, but that would need a different tile layout, and tapping the tile would no longer simply open its picture. Another view in the row layout would mean a change outside this class. `BaseQuickAdapter` already supports footer views, so a `TextView` built in code and added with `addFooterView` keeps the feature here. A footer is not one of the entries in `data`, so it does not affect the picture positions, and its own click listener handles the tap.

The footer exposes an ordering detail in the present code. The adapter is assigned to `rectView` first and the new `GridLayoutManager` second. The library installs its span lookup for headers and footers when the adapter is attached, using the layout manager that the `RecyclerView` has at that moment. With the present order, the footer would be squeezed into one of the three columns. Setting the layout manager first gives the toggle a full line, while ordinary tiles still take one column each, so rows without a toggle should look the same.

The open or folded state cannot live in the view, because rows are reused and `PhotoAdapter` is created again on every bind. I keep the expanded submissions in a set inside the adapter, and each bind consults it. A row position would be a poor key, since positions shift when data is inserted or reloaded. I compare the items by identity, so two submissions with equal fields do not open together. The cost is that a reload which brings new objects shows the rows folded again, and the old objects stay in the set until the adapter is released. I accept that for a list of this kind.

When the toggle is tapped, I could call `notifyItemChanged` on the outer adapter, but that rebinds the whole row and usually plays a change animation. Updating the nested adapter through `setNewData` and changing the toggle's text is enough. It relies on the nested `RecyclerView` growing with its content, which is probably how the layout is set up since the number of tiles already varies, but it still has to be checked on a device.

Take a limit of 6 and the submission with one video and 11 pictures. Today the grid gets 12 tiles. With the limit it gets the video and the first five pictures on two lines, followed by a toggle that reads 展开全部（12）. A tap brings back all 12 tiles and the text becomes 收起, and another tap returns to six. Tapping grid position 2 means the picture at index 1 in both states, because the tiles before it do not move.

With the same limit, a submission with exactly six tiles is shown whole and has no toggle, because `list.size > collapsedTileCount` is false for 6 and 6. A seventh tile is the first that causes folding. The number in the label counts all tiles, the video included, so that it matches what the teacher sees after expanding. The new texts are Chinese literals in the source, and the toggle takes its colour from `Color.parseColor`.

Tests should pin down the boundary at the limit and one above it, and that the default leaves a long list whole with no toggle. They should also cover a limit of 1 with a video, a tap on a picture in a folded row whose submission has a video, and the toggle going both ways. One more case should expand a row, bind its holder to another submission and then bind the first again, to show that the state follows the submission and not the view. Constructing the adapter with 0 should fail at once.

@@ -5,14 +5,20 @@
  * picture opens the photo viewer at that picture's index within pictureUrls, shifted by one when
  * the video tile occupies slot 0. Tapping the video starts the player with its URL and cover
  * frame.
+ *
+ * With a collapsedTileCount, a row with more tiles than that shows only the first ones and gets a
+ * toggle below the grid that expands and collapses it. The expanded state belongs to the item, so
+ * it survives the row being reused.
  */
 package com.brabevik.teacher.adapter
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,9 +28,24 @@
 import com.brabevik.teacher.entity.VIItem
 import com.brabevik.teacher.other.PhotoActivity
 import com.brabevik.teacher.other.VideoPlayActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class StuHomeworkAdapter(dataSource: MutableList<StudentHomeworkItem>?)
-    : BaseQuickAdapter<StudentHomeworkItem, BaseViewHolder>(R.layout.layout_stuhomework_item, dataSource) {
+/**
+ * @param collapsedTileCount number of media tiles, the video included, that a row shows until it
+ * is expanded; must be positive. The default shows every tile.
+ */
+class StuHomeworkAdapter(
+    dataSource: MutableList<StudentHomeworkItem>?,
+    private val collapsedTileCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<StudentHomeworkItem, BaseViewHolder>(R.layout.layout_stuhomework_item, dataSource) {
+    // Compared by identity, so two submissions with equal fields expand separately.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<StudentHomeworkItem, Boolean>())
+
+    init {
+        require(collapsedTileCount > 0) { "collapsedTileCount must be positive: $collapsedTileCount" }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: StudentHomeworkItem?) {
         item!!
         helper!!
@@ -63,18 +84,24 @@
         }
         // A new PhotoAdapter and GridLayoutManager are created on every bind, so a reused row
         // never shows the previous item's media.
-        photoAdapter = PhotoAdapter(R.layout.photo_layout, list)
+        photoAdapter = PhotoAdapter(R.layout.photo_layout, tilesToShow(item, list))
+        if (list.size > collapsedTileCount) {
+            addExpandToggle(item, list, photoAdapter)
+        }
+        // The layout manager must be set before the adapter: the adapter installs its span lookup
+        // when it is attached, and the toggle needs that lookup to take a full grid line.
+        rectView.layoutManager = GridLayoutManager(mContext, 3)
         rectView.adapter = photoAdapter
-        rectView.layoutManager = GridLayoutManager(mContext, 3)
         // The listener captures item from this bind, so the photo viewer receives the URLs of the
-        // row that was tapped.
+        // row that was tapped, including those of pictures that a collapsed grid leaves out.
         photoAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 var viItem: VIItem = adapter?.getItem(position) as VIItem
                 var flag = false
 
                 // Scans the tiles for a type-0 entry to learn whether the grid position is offset
-                // by the video tile.
+                // by the video tile. A collapsed grid is cut only at its end, so the video tile is
+                // still found there.
                 for (data in photoAdapter.data) {
                     if (data.type == 0) {
                         flag = true
@@ -115,4 +142,34 @@
 
         })
     }
+
+    // Only the end of the list is cut, so every tile that stays keeps its grid position.
+    private fun tilesToShow(item: StudentHomeworkItem, tiles: MutableList<VIItem>): MutableList<VIItem> {
+        if (tiles.size <= collapsedTileCount || item in expandedItems) {
+            return tiles
+        }
+        return tiles.take(collapsedTileCount).toMutableList()
+    }
+
+    // The toggle is a footer of the grid, so it is not part of photoAdapter.data.
+    private fun addExpandToggle(item: StudentHomeworkItem, tiles: MutableList<VIItem>, photoAdapter: PhotoAdapter) {
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        val toggle = TextView(mContext)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setTextColor(Color.parseColor("#08AAA4"))
+        toggle.text = toggleText(item, tiles.size)
+        toggle.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            toggle.text = toggleText(item, tiles.size)
+            photoAdapter.setNewData(tilesToShow(item, tiles))
+        }
+        photoAdapter.addFooterView(toggle)
+    }
+
+    private fun toggleText(item: StudentHomeworkItem, tileCount: Int): String {
+        return if (item in expandedItems) "收起" else "展开全部（$tileCount）"
+    }
 }
